A Stripe payment whose intent is still Processing is reported as a failure, so a customer using a delayed payment method may pay twice. Whoever constructs StripePaymentProvider should be able to opt in to treating that status as success. Existing callers must see no difference.

The `when` on `it.intent.status` maps three statuses to true: Succeeded, RequiresCapture and RequiresConfirmation. Everything else falls into `else -> false` and becomes a PepperError. That suits Canceled, but Processing means that the payment is submitted and its outcome is not known yet, which is normal for bank debits. An error there probably makes the customer try again while the first payment is still running.

I don't want to count Processing as success for everyone. An app that delivers goods as soon as the payment succeeds relies on the present strictness, and a Processing payment can still fail later. The choice therefore belongs to whoever builds the provider, so I add a constructor property, `acceptProcessing`, with a default of false. A configurable set of accepted statuses would be more general, but it would also let a caller accept Canceled or drop Succeeded, and nothing here needs that. Since the new parameter comes last and has a default, the construction in ProviderSwitch, which passes four positional arguments, still compiles and gets the strict behaviour.

With Processing, the present `when` gives false, and so does the new one when the property is left alone. With `acceptProcessing = true` it gives true, and the emitter receives the intent. Canceled gives false under either setting, and Succeeded gives true under either. A null status also still reaches `else`, so opting in does not let an unknown state through.

The intent handed over keeps its Processing status, so a caller that opts in has to treat the order as pending until the payment settles. I state this in the property's documentation and in the comment above the `when`. Before a caller turns the option on, the code that consumes the result still has to be checked for an assumption that the money has arrived. A test should pin Processing under both settings, and Canceled with the option on.

@@ -34,6 +34,12 @@
 class StripePaymentProvider(
     provider: StripeProvider, val lifecycleOwner: AppCompatActivity, val settings: Bus,
     val config: ResourceManager,
+    /**
+     * Whether an intent that is still Processing counts as success. Delayed payment methods, such
+     * as bank debits, stay in that status after the customer is done. Such a payment can still
+     * fail later, so a caller that sets this must treat the order as pending until it settles.
+     */
+    val acceptProcessing: Boolean = false,
 ) : ErrorRecovery {
     val stripe = provider.createStripe()
     /**
@@ -81,10 +87,15 @@
                         // Succeeded, RequiresCapture and RequiresConfirmation count as success; a
                         // status such as Canceled becomes a PepperError with Stripe's failure
                         // message, or the generic string when there is none.
+                        //
+                        // Processing depends on acceptProcessing. When that is true, the emitter
+                        // gets the intent with its status still Processing; otherwise Processing
+                        // is an error like Canceled.
                         val success = when (it.intent.status) {
                             StripeIntent.Status.Succeeded -> true
                             StripeIntent.Status.RequiresCapture -> true
                             StripeIntent.Status.RequiresConfirmation -> true
+                            StripeIntent.Status.Processing -> acceptProcessing
                             else -> false
                         }
                         if (success) {
